The danmaku reconnect code passes all of its working state between functions as loose mutable holders. The loop and the connect step each take eleven parameters, several of the same type and side by side, so two could be swapped unnoticed. Some are never used, or only repeat a value already at hand. Gather the state that one listening session carries between connections in one place with readable names, and drop what serves no purpose. Reconnecting, backoff, server rotation, token refresh, console messages and the public entry point must all behave exactly as they do now.

reconnectLoop, fetchInfo and connect share their state through Ref holders passed one by one. reconnectLoop takes eleven parameters, connect also takes eleven, and fetchInfo takes five. Much of the loop's body is therefore argument lists: the call to connect alone spans thirteen lines, and the fetchInfo call appears twice with the same five named arguments. The logic that matters, which is waiting, refreshing, backing off and rotating, is hard to find among them.

The real risk sits in listenLiveDanmaku, which calls reconnectLoop positionally. Two Ref.IntRef() arguments stand next to each other, one for the attempt counter and one for the host index, and three bare Ref.ObjectRef() arguments follow the number 3. All of these start out empty, so a swap at that call is harmless today. The same habit inside the loop would not be, because an attempt counter passed as a host index compiles without a warning.

Some of the holders do no work. connect receives maxAttempts and never reads it. authRef is set from tokenRef in connect and read back a few lines later when the auth packet is built, so it is only a second name for the token. cookieRef is filled once in listenLiveDanmaku and then only read by connect, so a plain immutable value is enough. hostListRef, tokenRef and the two counters do change, but ordinary properties can hold them.

deferredRef is the subtlest one. The loop creates a CompletableDeferred, stores it in deferredRef, passes the same object to connect as job, and then awaits deferredRef.element!!. The holder is created inline in the call from listenLiveDanmaku and is not passed on to connect, so nothing else can replace its element between the store and the await. Awaiting job directly waits on the same object, and the non-null assertion goes away along with the Deferred import.

I want one private class, DanmuReconnectState, that holds what a single listenLiveDanmaku call carries from one connection to the next: the session, the cookie, the token, the hosts, the host index and the attempt count. reconnectLoop and fetchInfo then take the state and maxAttempts, while connect takes the state and the job. Each field is read and written by name, so the positional hazard disappears, and the two fetchInfo calls become one line each.

Two values have to stay Ref holders. BiliSocketListener is constructed with urlRef and retryFlag as they are, and the listener sets the retry flag when authentication is refused. Its constructor lives elsewhere, and changing its parameter types would spread this work beyond the functions that need it. So the state class keeps urlRef and retryFlag in Ref form, with a comment that gives the reason. The three fresh holders that connect creates for the listener stay exactly as they are.

I considered turning the three functions into methods of that class. That would save the state argument, but it would re-indent every line of the loop and hide a behaviour-preserving change among whitespace. reconnectLoop is also an extension on CoroutineScope so that it can read isActive, and that works well as it stands. Another option is to name every argument at the existing call. That removes the swap hazard, but it leaves the unused parameter and the duplicated token in place.

The job should not go into the state object. It belongs to one connection, whereas everything else in the class outlives a connection. Passing it to connect as a separate argument makes that difference visible in the signature. It also keeps a new iteration from ever awaiting the previous deferred, because job is a local val inside the loop body.

The lifetime of the values must not move. The cookie is read from ApiClient once, inside the coroutineScope block, before the loop starts. I keep that expression in the same place and hand its result to the constructor, so a login that changes during a session still affects only the next call. One state object is created per listenLiveDanmaku call, just as one set of holders is today, so two rooms followed at once still share nothing through it.

The arithmetic carries over unchanged. Take a list of three hosts, hostIndex 2 and attempt 3. Today the shift gives 8, the backoff is 8000 ms, the counter becomes 4, and the next host is (2 + 1) % 3, which is 0. With the properties, the same expressions give 8000 ms, attempt 4 and hostIndex 0, and the message still reads "Reconnecting in 8s (attempt=4, hostIndex=0)". I drop the nextHost local, since the message can read state.hostIndex after the assignment.

The empty host list needs care, because two places treat it differently. The rotation uses coerceAtLeast(1), so the index stays at 0. connect uses the bare size, so the modulo throws ArithmeticException, which the loop catches before it completes the job and carries on to the backoff. The hosts property starts as emptyList(), like the present holder, and I leave both expressions in the same form. An empty list from the server therefore leads to the same retry cycle as today.

A null token behaves the same too. Today authRef takes the null and orEmpty() passes an empty string to session.authPacket; afterwards state.token.orEmpty() passes the same empty string. In connect I also keep the built address in a local url, which is stored in urlRef and then given to the request builder. That removes one more non-null assertion, and the listener's holder still contains the address before the socket is opened.

Threading deserves a thought, because onAuthenticated probably runs on a WebSocket thread while the loop reads the counter in a coroutine. Neither the element of an IntRef nor a plain var property is volatile, so the guarantees are the same before and after. The loop only reads attempt after the await returns, and completing the deferred orders earlier writes before that read. A volatile annotation would suggest a problem that this work does not set out to solve, so I leave it out.

The header comment describes the Ref holders and would become false, as would the comment about publishing the deferred, so both must describe the new arrangement. A test should pin down what has to survive: a refused authentication leads to a fresh fetch before the next connection, a successful one brings the backoff back to 1 s, and rotation wraps to 0 after the last host. A fake session and listener would probably be needed for that. listenLiveDanmaku keeps its signature, so its callers need no change.

@@ -1,9 +1,9 @@
 /*
  * Keeps a live room's danmaku WebSocket connected until the calling coroutine is cancelled.
- * listenLiveDanmaku creates the shared Ref holders and runs reconnectLoop inside a coroutine
+ * listenLiveDanmaku creates a DanmuReconnectState and runs reconnectLoop inside a coroutine
  * scope. The loop first calls fetchInfo for the token and host list, then repeatedly calls connect
  * and suspends until that connection's deferred completes. All state moves between the functions
- * through the Ref holders, so connect reads the token and host index that fetchInfo and the loop
+ * through that object, so connect reads the token and host index that fetchInfo and the loop
  * write. After each connection ends, the loop re-fetches info if the retry flag is set, backs off,
  * and moves on to the next host.
  */
@@ -13,27 +13,40 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.coroutineScope
 import okhttp3.Request
 
 /**
+ * What one listenLiveDanmaku call carries from one connection to the next. The deferred of a
+ * single connection is not part of it, because it must not outlive that connection.
+ */
+private class DanmuReconnectState(val session: DanmuSession, val cookie: String?) {
+    // Both are replaced by every successful fetchInfo.
+    var token: String? = null
+    var hosts: List<HostInfo> = emptyList()
+
+    // Position in hosts of the server that connect uses.
+    var hostIndex = 0
+
+    // Reconnects since the last successful authentication; the backoff is computed from it.
+    var attempt = 0
+
+    // These two stay Ref holders because BiliSocketListener takes them in that form.
+    val urlRef = Ref.ObjectRef<String?>()
+    val retryFlag = Ref.BooleanRef()
+}
+
+/**
  * The first fetch must succeed before any connection is tried; if it fails, the error is printed
  * and the function returns, so listenLiveDanmaku returns normally without connecting.
  */
-private suspend fun CoroutineScope.reconnectLoop(deferredRef: Ref.ObjectRef<Deferred<Unit>?>, retryFlag: Ref.BooleanRef, attemptCounter: Ref.IntRef, hostIndexCounter: Ref.IntRef, hostListRef: Ref.ObjectRef<List<HostInfo>>, maxAttempts: Int, tokenRef: Ref.ObjectRef<String?>, urlRef: Ref.ObjectRef<String?>, authRef: Ref.ObjectRef<String?>, cookieRef: Ref.ObjectRef<String?>, session: DanmuSession) {
+private suspend fun CoroutineScope.reconnectLoop(state: DanmuReconnectState, maxAttempts: Int) {
    
         // Fetch initial danmu info
         try {
-            fetchInfo(
-                maxAttempts = maxAttempts,
-                tokenRef = tokenRef,
-                hostListRef = hostListRef,
-                retryFlag = retryFlag,
-                session = session,
-            )
+            fetchInfo(state, maxAttempts)
         } catch (e: CancellationException) {
             // Rethrown so that the generic Exception handler below does not swallow cancellation
             // of the scope.
@@ -46,24 +59,12 @@
     
 
     while (isActive) {
-        // A fresh deferred is created for each connection and published through deferredRef before
-        // connect runs, so the listener completes the same object that is awaited below.
-        val job = CompletableDeferred<Unit>().also { deferredRef.element = it }
+        // A fresh deferred is created for each connection and handed to connect, so the listener
+        // completes the same object that is awaited below.
+        val job = CompletableDeferred<Unit>()
 
         try {
-            connect(
-                tokenRef = tokenRef,
-                hostListRef = hostListRef,
-                hostIndexRef = hostIndexCounter,
-                urlRef = urlRef,
-                maxAttempts = maxAttempts,
-                authRef = authRef,
-                attemptRef = attemptCounter,
-                cookieRef = cookieRef,
-                retryFlag = retryFlag,
-                session = session,
-                job = job,
-            )
+            connect(state, job)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -74,22 +75,16 @@
             job.complete(Unit)
         }
 
-        deferredRef.element!!.await()
+        job.await()
         if (!isActive) break
 
         // connect's listener sets this flag when authentication is refused, and fetchInfo clears
         // it only on success. A failed re-fetch is logged, the old token is kept, and the flag
         // stays set for the next round.
-        if (retryFlag.element) {
+        if (state.retryFlag.element) {
             println("[bili-api][INFO] Re-fetching danmu info (token may have expired)")
             try {
-                fetchInfo(
-                    maxAttempts = maxAttempts,
-                    tokenRef = tokenRef,
-                    hostListRef = hostListRef,
-                    retryFlag = retryFlag,
-                    session = session,
-                )
+                fetchInfo(state, maxAttempts)
             } catch (e: Throwable) {
                 println("[bili-api][WARN] Failed to re-fetch danmu info")
                 e.printStackTrace(System.out)
@@ -97,20 +92,19 @@
         }
 
         // Exponential backoff, capped at 10 seconds
-        val attempt = attemptCounter.element
+        val attempt = state.attempt
         // The shift is capped at 4 and the result at 10, so attempts 0, 1, 2 and 3 wait 1, 2, 4
         // and 8 s, and every later attempt waits 10 s. connect's onAuthenticated resets the
         // counter to 0.
         val backoffMs = (1L shl attempt.coerceAtMost(4)).coerceAtMost(10L) * 1000L
-        attemptCounter.element = attempt + 1
+        state.attempt = attempt + 1
 
         // Rotates to the next host, wrapping to 0 after the last; an empty host list stays at 0.
-        val nextHost = (hostIndexCounter.element + 1) % hostListRef.element.size.coerceAtLeast(1)
-        hostIndexCounter.element = nextHost
+        state.hostIndex = (state.hostIndex + 1) % state.hosts.size.coerceAtLeast(1)
 
         println(
             "[bili-api][INFO] " +
-                "Reconnecting in ${backoffMs / 1000L}s (attempt=${attemptCounter.element}, hostIndex=$nextHost)"
+                "Reconnecting in ${backoffMs / 1000L}s (attempt=${state.attempt}, hostIndex=${state.hostIndex})"
         )
         // delay is cancellable, so cancelling the caller during the wait ends the loop.
         delay(backoffMs)
@@ -124,12 +118,11 @@
 suspend fun listenLiveDanmaku(session: DanmuSession) {
     try {
         coroutineScope {
-            val hosts = Ref.ObjectRef<List<HostInfo>>().apply { element = emptyList() }
             // connect sends this value as a SESSDATA cookie, preferring sessData and falling back
             // to the token.
-            val cookie = Ref.ObjectRef<String?>().apply { element = ApiClient.sessData ?: ApiClient.token }
-            // 3 is how many fetch tries each round gets; the unset ObjectRefs start as null.
-            reconnectLoop(Ref.ObjectRef(), Ref.BooleanRef(), Ref.IntRef(), Ref.IntRef(), hosts, 3, Ref.ObjectRef(), Ref.ObjectRef(), Ref.ObjectRef(), cookie, session)
+            val cookie = ApiClient.sessData ?: ApiClient.token
+            // 3 is how many fetch tries each round gets.
+            reconnectLoop(DanmuReconnectState(session, cookie), maxAttempts = 3)
         }
     } finally {
         // Runs on both normal return and cancellation, so the last opened socket is cancelled
@@ -139,14 +132,14 @@
 }
 
 // Asks the live site for the room's danmaku servers and token, up to maxAttempts times.
-private suspend fun fetchInfo(maxAttempts: Int, tokenRef: Ref.ObjectRef<String?>, hostListRef: Ref.ObjectRef<List<HostInfo>>, retryFlag: Ref.BooleanRef, session: DanmuSession) {
+private suspend fun fetchInfo(state: DanmuReconnectState, maxAttempts: Int) {
     var failure: Exception? = null
     repeat(maxAttempts) {
         try {
-            val info = Dispatcher.fetchDanmuInfo(session.roomId).unwrap()
-            tokenRef.element = info.token
-            hostListRef.element = info.hostList as List<HostInfo>
-            retryFlag.element = false
+            val info = Dispatcher.fetchDanmuInfo(state.session.roomId).unwrap()
+            state.token = info.token
+            state.hosts = info.hostList as List<HostInfo>
+            state.retryFlag.element = false
             return
         } catch (e: CancellationException) {
             throw e
@@ -165,22 +158,23 @@
  * Opens the WebSocket to the current server. job completes when that connection ends; a refused
  * authentication sets retryFlag so the loop fetches a new token first.
  */
-private fun connect(tokenRef: Ref.ObjectRef<String?>, hostListRef: Ref.ObjectRef<List<HostInfo>>, hostIndexRef: Ref.IntRef, urlRef: Ref.ObjectRef<String?>, maxAttempts: Int, authRef: Ref.ObjectRef<String?>, attemptRef: Ref.IntRef, cookieRef: Ref.ObjectRef<String?>, retryFlag: Ref.BooleanRef, session: DanmuSession, job: CompletableDeferred<Unit>) {
+private fun connect(state: DanmuReconnectState, job: CompletableDeferred<Unit>) {
+    val session = state.session
     // With an empty host list, the modulo throws ArithmeticException, which the loop catches
     // before completing the job.
-    val host = hostListRef.element[hostIndexRef.element % hostListRef.element.size]
+    val host = state.hosts[state.hostIndex % state.hosts.size]
     // The secure port when the server offers one
     val port = if (host.wssPort > 0) host.wssPort else host.wsPort
-    urlRef.element = (if (host.wssPort > 0) "wss" else "ws") + "://" + host.host + ":" + port + "/sub"
-    authRef.element = tokenRef.element
+    val url = (if (host.wssPort > 0) "wss" else "ws") + "://" + host.host + ":" + port + "/sub"
+    state.urlRef.element = url
     // A successful authentication resets the attempt counter, so the next backoff starts again at
     // 1 s.
-    session.onAuthenticated = { attemptRef.element = 0 }
-    val request = Request.Builder().url(urlRef.element!!).header("User-Agent", ApiClient.WEB_USER_AGENT)
-    cookieRef.element?.let { request.header("Cookie", "SESSDATA=$it") }
+    session.onAuthenticated = { state.attempt = 0 }
+    val request = Request.Builder().url(url).header("User-Agent", ApiClient.WEB_USER_AGENT)
+    state.cookie?.let { request.header("Cookie", "SESSDATA=$it") }
     val listener = BiliSocketListener(
-        session.authPacket(authRef.element.orEmpty()), Ref.ObjectRef<Any?>(), host, port, Ref.BooleanRef(), urlRef, Ref.ObjectRef<Any?>(),
-        retryFlag, session, session.heartbeatPacket(), job,
+        session.authPacket(state.token.orEmpty()), Ref.ObjectRef<Any?>(), host, port, Ref.BooleanRef(), state.urlRef, Ref.ObjectRef<Any?>(),
+        state.retryFlag, session, session.heartbeatPacket(), job,
     )
     // The socket is stored on the session so that listenLiveDanmaku's finally block can cancel it.
     session.socket = ApiClient.client.newWebSocket(request.build(), listener)
